Discarding the sticker pack editor can leave sticker files behind. If the user picks or crops images and confirms quitting while those images are still being converted, files that have already been written are not deleted, and a conversion that is still running can write another file after the cleanup. An edited pack then keeps image files in its directory that no sticker refers to, and a discarded new pack can leave files on disk. After a confirmed discard, no sticker file written during that session should remain, whenever the user quits. Saving and normal adding should behave as they do today.

The discard cleanup depends on newAddedImageUris to know which files belong to the session. In mode 1 it walks that set and deletes each entry, and in mode 0 it deletes the whole pack directory. Both branches are correct only if every sticker file is finished and, for mode 1, recorded by the time cleanup runs. Nothing in the present code guarantees either condition.

The recording happens too late. saveStickerFromUri and saveStickerFromPath write the file on an io thread and return its Uri, but the Uri enters newAddedImageUris only in the subscribers, which run on the main thread. For picked images the gap is wide, because toList holds back every result until the last image is converted. If the subscription is disposed in the meantime, the subscriber never runs and the set never learns about those files.

Suppose a stored pack is open, so packMode is 1, and the user picks five images. The user confirms the discard while the third file is being written. Two files are complete, but the set is still empty because toList has emitted nothing. Cleanup therefore deletes nothing, and the third write completes as well. Three files stay in the pack directory, and no stored sticker refers to them.

Mode 0 fails in a different way. deleteRecursively does not need the set, but it does not wait for a running conversion either. If an image is still being decoded when the directory is deleted, the save function then calls getPackDirectory and opens a FileOutputStream there. getPackDirectory probably creates the directory when it is missing, so the discarded pack would come back as a directory holding one file.

The first part of the solution is to record each file where it is written. Both save functions end with the same steps: build a UUID name, resolve the file, delete an existing one, compress as WEBP at quality 70 and return the Uri. I move those steps into one private function, writeStickerFile, which also adds the Uri to newAddedImageUris. It adds the Uri before opening the stream, so a write that fails halfway still leaves an entry for the partial file. The two subscribers then no longer need to touch the set.

Recording early is not sufficient, because a conversion can reach its write after cleanup has walked the set. So writeStickerFile holds stickerFileLock while it works and first checks a discarded flag. cleanupOnDiscard sets that flag while holding the same lock. Once it has the lock, any earlier write is complete and recorded, and any later one sees the flag and writes nothing. The deletion itself can then stay outside the lock, since nothing else adds to the set from that point on.

A refused write still has to return something, because both save functions return a non-null Uri and an RxJava map may not produce null. Throwing is worse: an exception raised after disposal has no subscriber left and goes to the global RxJava error handler, which by default crashes the app. I return Uri.EMPTY and make sure nobody receives it. cleanupOnDiscard disposes disposables before it sets the flag, so any writer that sees the flag belongs to a subscription that is already disposed, and its result is dropped instead of becoming a sticker.

With the same five images, the first two files are now in the set when the user confirms, and the third was added before its stream was opened. Cleanup disposes the work, waits for the third write to finish, sets discarded and deletes all three files. If the fourth image happens to be decoding by then, writeStickerFile returns Uri.EMPTY without resolving the pack directory. In mode 0 this same early return keeps the deleted directory from being created again by a late sticker write.

I considered disposing earlier and leaving the rest alone. Disposal stops the remaining images from being started, but it does not stop a bitmap that is already being compressed, and it does not reveal which files are already on disk. Another option is to delete everything in the directory that no stored sticker refers to. That would make cleanup depend on the stored sticker list, and a mistake there would delete images the user wants to keep. Tracking exactly what this session writes is the narrower option.

The lock costs little. Decoding, rotating and scaling all happen before writeStickerFile is called, so cleanup waits for at most the writes in progress and not for a whole conversion. Cleanup itself runs on Schedulers.io(), so the main thread does not wait for the lock. Picked images go through map one at a time, so writes within one batch did not overlap before either.

Cleanup must stay outside disposables, since it now disposes that container and would otherwise cancel itself. The comment in onBackPressed should say so, and the file header should mention that a discard also releases the container. Disposing there ends any other work in the container a little earlier than onDestroy would. I accept that, because the user has just confirmed leaving the screen. CustomPackTest calls edit.onBackPressed(), and that method keeps its signature and its dialog.

A test should hold a conversion between decoding and writing, run cleanupOnDiscard, release the conversion and then check the directory. For packMode 1 the files that existed before the session must remain and no new one may be there; for packMode 0 the directory must not exist. A second case should discard after some files of a batch are written but before toList emits, and expect those files to be gone. A plain add without a discard should still deliver real file Uris for both picked and cropped images.

@@ -1,11 +1,12 @@
 /*
  * Screen for building a new sticker pack or editing an existing one, depending on the pack mode
  * read from the intent. Picked, cropped or emoji images are converted off the main thread into
- * sticker files in the pack's own directory. They are appended to the pack the grid adapter shows
- * and recorded in newAddedImageUris so a discard can delete them. Stickers removed in the adapter
+ * sticker files in the pack's own directory. Each file is recorded in newAddedImageUris as it is
+ * written, so a discard can delete it even if the conversion has not reported back yet, and is then
+ * appended to the pack the grid adapter shows. Stickers removed in the adapter
  * are only queued until the save button runs, which writes the tray icon, saves stickers and pack,
  * deletes the queued stickers and opens the details screen. All background work except the discard
- * cleanup is held in one CompositeDisposable released in onDestroy.
+ * cleanup is held in one CompositeDisposable released on discard or in onDestroy.
  */
 package com.personal.stickers.ui.activity
 
@@ -93,13 +94,31 @@
         fun saveStickerFromUri(activity: StickerPackEditActivity, imageUri: Uri): Uri {
             val imageBitmap = MediaStore.Images.Media.getBitmap(activity.contentResolver, imageUri)
 
-            val filename = UUID.randomUUID().toString() + ".webp"
-            val outputFile = File(activity.getPackDirectory(), filename)
-            if (outputFile.exists()) outputFile.delete()
-
-            FileOutputStream(outputFile).use { imageBitmap.compress(Bitmap.CompressFormat.WEBP, 70, it) }
-
-            return Uri.fromFile(outputFile)
+            return writeStickerFile(activity, imageBitmap)
+        }
+
+        /**
+         * Writes the bitmap as a new sticker file and records it for a later discard. Once the
+         * edit is discarded nothing is written and Uri.EMPTY is returned; cleanupOnDiscard has
+         * disposed the subscriptions by then, so no subscriber receives that value.
+         */
+        private fun writeStickerFile(activity: StickerPackEditActivity, bitmap: Bitmap): Uri {
+            return synchronized(activity.stickerFileLock) {
+                if (activity.discarded) {
+                    Uri.EMPTY
+                } else {
+                    val filename = UUID.randomUUID().toString() + ".webp"
+                    val outputFile = File(activity.getPackDirectory(), filename)
+                    if (outputFile.exists()) outputFile.delete()
+
+                    // Recorded before writing, so a partly written file is deleted as well.
+                    val outputUri = Uri.fromFile(outputFile)
+                    activity.newAddedImageUris.add(outputUri)
+                    FileOutputStream(outputFile).use { bitmap.compress(Bitmap.CompressFormat.WEBP, 70, it) }
+
+                    outputUri
+                }
+            }
         }
 
         fun saveStickerFromPath(activity: StickerPackEditActivity, origImgPath: String): Uri {
@@ -152,16 +171,18 @@
             )
             val newBitmap = Bitmap.createScaledBitmap(parentBitmap, newSize, newSize, false)
 
-            val filename = UUID.randomUUID().toString() + ".webp"
-            val outputFile = File(activity.getPackDirectory(), filename)
-            if (outputFile.exists()) outputFile.delete()
-
-            FileOutputStream(outputFile).use { newBitmap.compress(Bitmap.CompressFormat.WEBP, 70, it) }
-
-            return Uri.fromFile(outputFile)
+            return writeStickerFile(activity, newBitmap)
         }
 
         fun cleanupOnDiscard(activity: StickerPackEditActivity) {
+            // Disposed before the flag is set, so the result of a refused write is never delivered.
+            activity.disposables.dispose()
+            // Taking the lock waits for a write in progress; later writes see the flag and stop.
+            // After this block no sticker file can appear behind the deletion below.
+            synchronized(activity.stickerFileLock) {
+                activity.discarded = true
+            }
+
             // Mode 0 is a new pack, so its whole directory goes; in mode 1 only files added during
             // this session are removed, leaving the stored pack's stickers intact.
             when (activity.packMode) {
@@ -229,8 +250,18 @@
 
     /**
      * Every sticker file written during this session, deleted again if the edit is discarded.
+     * Filled on the io threads that write the files, while holding stickerFileLock.
      */
     private lateinit var newAddedImageUris: HashSet<Uri>
+    /**
+     * Keeps writing a sticker file and discarding the edit from overlapping.
+     */
+    private val stickerFileLock = Any()
+    /**
+     * Set once the edit is discarded, after which no sticker file may be written. Guarded by
+     * stickerFileLock.
+     */
+    private var discarded = false
     /**
      * Stickers removed in the grid are kept here and only deleted from disk and storage when the
      * pack is saved.
@@ -320,8 +351,6 @@
                 it.onNext(saveStickerFromUri(this, cropImageUri))
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe { uri ->
-                    // Tracked like picked images, so discarding the edit deletes the cropped file.
-                    newAddedImageUris.add(uri)
                     val sticker = Sticker(uri.toString())
                     adapter.stickerPack.stickers.add(sticker)
                     adapter.notifyItemInserted(adapter.stickerPack.stickers.size - 1)
@@ -364,7 +393,6 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { uriList ->
-                newAddedImageUris.addAll(uriList)
                 // Example: with 28 stickers and 2 new files, startPosition is 27 and the size
                 // becomes 30, so the insert count is 2 - 1 = 1.
                 val startPosition = adapter.stickerPack.stickers.size - 1
@@ -396,8 +424,8 @@
             .setMessage(R.string.quit_create_pack)
             .setPositiveButton(getString(R.string.yes)) { _, _ ->
                 super.onBackPressed()
-                // Cleanup runs on the io thread and is not added to disposables, so disposing in
-                // onDestroy after finishing does not cancel it.
+                // Cleanup runs on the io thread and is not added to disposables, because it
+                // disposes them itself and must still complete after onDestroy.
                 Observable.create<Any> {
                     cleanupOnDiscard(this)
                 }.subscribeOn(Schedulers.io())
